The tests for the action module mostly check each setting once, starting from a fresh state. They do not show what happens when a valid value is already in place and a later call replaces it, refuses it or clears it, which is what happens in real use. Examples are a malformed save after a login, a second colour while eye protection is on, going back to no school, and a second site id. I want the suite to cover these follow-up transitions for the account, the eye-protection overlay, startup, the school host, the site id and the device id.

Today every test in this class drives one setting from its starting point and stops. saveInfoLogsInThenUpdatesAndLogoutClears saves user 7, replaces it with user 8 and logs out. It never asserts that the first save actually counts as a login, and it never checks that a save after logout logs the account in again. In real use the app logs out and back in within one process, so the path from logged out back to logged in is the one most worth pinning down.

saveInfoWithNullOrMalformedJson feeds the malformed argument "{id:" while nobody is logged in, so the closing assertFalse on isLogin proves very little. The account was already logged out before the bad call. The harder case is a malformed save that arrives while a user is stored. There the JsonSyntaxException should surface wrapped in an InvocationTargetException as before, and user 7 plus the logged-in state should survive. I add that as its own test because it needs a login first, and mixing it into the null case would blur what each test is about.

The eye-protection test already shows that switching off removes the tagged view, so findViewWithTag returns null. It does not show that switching on again brings the overlay back. A view that is removed and re-added is a classic spot for a lost colour or a missed re-attach. After the final getEyeProtect that returns "-> false", I switch it on again. I then assert that the overlay exists with 0xFF112233 and that getEyeProtect answers "-> true".

A second gap is calling initProtectEye while protection is already on. Startup code and the settings screen both probably call it, and nothing shows that a later colour reaches the overlay that is already showing. The new test sets "#FF112233" with true and then "#FF445566" with true, and expects the overlay background to be 0xFF445566. It then sends initProtectEye with false. The existing test already treats that flag as the on/off state, since its overlay only appears after switchEyeProtect true. So I expect the tagged view to be gone and getEyeProtect to answer "-> false".

startupCallsBeforeAnyActivity covers only the case where protection is on before the first activity. The opposite case matters just as much. A stored colour with protection off must not put an overlay on the first activity, or users who never enabled the feature would see a tint. I reuse the same construction: an AppActionModule built from MainApplication.getApplication().getReactContext(), then idling the main looper, then Robolectric.buildActivity(MainActivity.class).setup().get(). The only difference is that initProtectEye gets false, and the assertion is that findViewWithTag("eye_protect_overlay") is null. I leave out initBjySdk because the downloader path has nothing to do with this case.

malformedEyeColourFallsBack checks one unparseable string, "green-ish", and expects the fallback colour 0x26C9AC54. Two other shapes are worth pinning. One is a colour that fails only after a valid one was in place, which proves the fallback does not just keep the previous colour. The other is a string that starts with '#' but cannot be read. I add "#FF112233" followed by "#GG112233", and then "#12", which is too short for any hex colour form. Each time I re-read the overlay and expect 0x26C9AC54. So for "#GG112233" the present lines assert nothing, and after the change the overlay must carry 0x26C9AC54, not 0xFF112233.

In schoolDomainIsNormalised, an empty pc is only tried before any school is chosen. There it yields "-> http://localhost:8089/", which could just as well be an untouched default. The interesting question is whether an empty pc after "https://b.example.com/" goes back to the local host or leaves the old school in place. After the last school assertion I send an empty pc and expect "-> http://localhost:8089/". Then I choose "school.example.com" again and expect "-> https://school.example.com/", so the https default is applied again and not only on the first switch. The closing getAppNetworkHost assertion stays where it is and still expects the local host.

siteIdIsKeptOnlyWhenNumeric sends "12", "abc" and an empty string, then reads the private siteId field through reflection and expects 12. That shows a non-numeric value does not overwrite a number. It does not show that a second number does overwrite. An implementation that only stores the first numeric value would pass it. So I continue with "34", expecting 34, and then "56x", expecting 34 to remain. That last value only starts with digits, and a lenient parser that reads leading digits would wrongly store 56. Under the present lines the check ends at 12. After the change the sequence 12, 34, 34 is pinned. The comment that says only "12" is stored becomes false once "34" is sent, so I reword it to talk about the first three values.

deviceIdStaysTheSame calls getDeviceId twice on one Host and checks the length of the line is 39. The id is meant to be stable for the device, not just for one activity. I build a second Host and expect the same line from it. Host probably creates a fresh activity each time it is built, so this compares two different activities. If the id were derived from something per instance, the two lines would differ. The length check stays as it is.

I considered a shared helper for the repeated findViewWithTag and ColorDrawable lookup. But the file spells that lookup out inline in every test that reads the overlay, and each inline copy reads as a plain assertion. A helper would also change lines that are not part of this work. So I keep the inline style, reassigning the overlay variable where a test reads it more than once.

I also considered counting the overlay views to prove that switching on twice does not stack two overlays. That would need child traversal of the decor view, which the file does not use anywhere. findViewWithTag returns only the first match, so it cannot make that claim. I leave that out and stick to what the existing lookup can show: the overlay is present, it has the expected colour, or it is absent.

Everything the new checks call is already used the same way in the file: Host.call with quoted or JSON arguments, host.activity, AccountManager.getInstance() with getUserInfo().getId() and isLogin(), the siteId field read through reflection, and the Robolectric activity builder with shadowOf on the main looper. No new import is needed, since assertTrue, assertNull and fail are already imported. I also extend the header comment to say the suite covers later calls over an existing value, and I mend the test comments that the added steps would otherwise make incomplete.

As a worked example of the account case, the present code ends with isLogin false after logout, and nothing follows. With the new steps, saveInfo with id 9 must give isLogin true and getUserInfo().getId() equal to 9. In the new malformed-after-login test, saving id 7 and then sending "{id:" must raise an InvocationTargetException whose cause is a JsonSyntaxException. After that, isLogin must still be true and the id still 7.

@@ -4,7 +4,10 @@
  * that the account is saved, replaced and cleared, and that the eye-protection overlay follows its
  * switch and is stored. It also checks how the school host is normalised, that the site id is kept
  * only when numeric, and that the device id is stable. One test calls AppActionModule directly,
- * before any activity exists, to check that startup settings reach the first activity.
+ * before any activity exists, to check that startup settings reach the first activity. Later calls
+ * over an existing value are covered as well: a failed save keeps the user, a new colour or site id
+ * replaces the old one, an empty school goes back to the local host, and a second host sees the
+ * same device id.
  */
 package com.dranevia;
 
@@ -40,13 +43,17 @@
     public void saveInfoLogsInThenUpdatesAndLogoutClears() throws Exception {
         Host host = new Host();
         // The second saveInfo replaces the stored user, so the id changes from 7 to 8, and logout
-        // then leaves the account logged out.
+        // then leaves the account logged out. A saveInfo after logout logs in again.
         host.call("saveInfo {\"id\":7,\"name\":\"Li\"}");
         assertEquals(7, AccountManager.getInstance().getUserInfo().getId());
+        assertTrue(AccountManager.getInstance().isLogin());
         host.call("saveInfo {\"id\":8}");
         assertEquals(8, AccountManager.getInstance().getUserInfo().getId());
         host.call("logout");
         assertFalse(AccountManager.getInstance().isLogin());
+        host.call("saveInfo {\"id\":9}");
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(9, AccountManager.getInstance().getUserInfo().getId());
     }
 
     @Test
@@ -67,6 +74,22 @@
     }
 
     @Test
+    public void malformedSaveInfoKeepsExistingUser() throws Exception {
+        Host host = new Host();
+        // A malformed argument after a successful saveInfo fails in the parser, so the earlier
+        // user and the logged-in state survive.
+        host.call("saveInfo {\"id\":7,\"name\":\"Li\"}");
+        try {
+            host.call("saveInfo \"{id:\"");
+            fail();
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof JsonSyntaxException);
+        }
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(7, AccountManager.getInstance().getUserInfo().getId());
+    }
+
+    @Test
     public void eyeProtectOverlayFollowsSwitchAndIsStored() throws Exception {
         Host host = new Host();
         // The colour is set with protection off, so the overlay appears only after
@@ -78,6 +101,26 @@
         assertEquals(0xFF112233, ((ColorDrawable) overlay.getBackground()).getColor());
         assertEquals(List.of("-> true"), host.call("getEyeProtect"));
         host.call("switchEyeProtect false");
+        assertNull(host.activity.getWindow().getDecorView().findViewWithTag("eye_protect_overlay"));
+        assertEquals(List.of("-> false"), host.call("getEyeProtect"));
+        // Switching on again brings the overlay back with the stored colour.
+        host.call("switchEyeProtect true");
+        overlay = host.activity.getWindow().getDecorView().findViewWithTag("eye_protect_overlay");
+        assertEquals(0xFF112233, ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(List.of("-> true"), host.call("getEyeProtect"));
+    }
+
+    @Test
+    public void eyeProtectColourCanBeChangedWhileOn() throws Exception {
+        Host host = new Host();
+        // A second initProtectEye while protection is on gives the overlay the new colour, and
+        // one with false turns protection off again.
+        host.call("initProtectEye \"#FF112233\" true");
+        host.call("initProtectEye \"#FF445566\" true");
+        View overlay = host.activity.getWindow().getDecorView().findViewWithTag("eye_protect_overlay");
+        assertEquals(0xFF445566, ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(List.of("-> true"), host.call("getEyeProtect"));
+        host.call("initProtectEye \"#FF445566\" false");
         assertNull(host.activity.getWindow().getDecorView().findViewWithTag("eye_protect_overlay"));
         assertEquals(List.of("-> false"), host.call("getEyeProtect"));
     }
@@ -99,12 +142,32 @@
     }
 
     @Test
+    public void startupWithProtectionOffLeavesFirstActivityPlain() throws Exception {
+        AppActionModule module = new AppActionModule(MainApplication.getApplication().getReactContext());
+        // The colour is set before any activity exists but protection stays off, so the first
+        // activity is built without the overlay.
+        module.initProtectEye("#FF112233", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("eye_protect_overlay"));
+    }
+
+    @Test
     public void malformedEyeColourFallsBack() throws Exception {
         Host host = new Host();
         // A colour string that cannot be parsed is replaced by the fixed colour asserted below,
         // while protection still turns on.
         host.call("initProtectEye \"green-ish\" true");
         View overlay = host.activity.getWindow().getDecorView().findViewWithTag("eye_protect_overlay");
+        assertEquals(0x26C9AC54, ((ColorDrawable) overlay.getBackground()).getColor());
+        // After a valid colour, a '#' string that is not hex and one too short to parse both fall
+        // back to the same fixed colour instead of keeping the previous one.
+        host.call("initProtectEye \"#FF112233\" true");
+        host.call("initProtectEye \"#GG112233\" true");
+        overlay = host.activity.getWindow().getDecorView().findViewWithTag("eye_protect_overlay");
+        assertEquals(0x26C9AC54, ((ColorDrawable) overlay.getBackground()).getColor());
+        host.call("initProtectEye \"#12\" true");
+        overlay = host.activity.getWindow().getDecorView().findViewWithTag("eye_protect_overlay");
         assertEquals(0x26C9AC54, ((ColorDrawable) overlay.getBackground()).getColor());
     }
 
@@ -120,20 +183,32 @@
         assertEquals(List.of("-> http://a.example.com/"), host.call("getSiteNetworkHost"));
         host.call("saveSwitchSchoolInfo {\"pc\":\"https://b.example.com/\"}");
         assertEquals(List.of("-> https://b.example.com/"), host.call("getSiteNetworkHost"));
+        // An empty pc after a school was chosen goes back to the local host, and choosing a school
+        // again applies the same https default as before.
+        host.call("saveSwitchSchoolInfo {\"pc\":\"\"}");
+        assertEquals(List.of("-> http://localhost:8089/"), host.call("getSiteNetworkHost"));
+        host.call("saveSwitchSchoolInfo {\"pc\":\"school.example.com\"}");
+        assertEquals(List.of("-> https://school.example.com/"), host.call("getSiteNetworkHost"));
         assertEquals(List.of("-> http://localhost:8089/"), host.call("getAppNetworkHost"));
     }
 
     @Test
     public void siteIdIsKeptOnlyWhenNumeric() throws Exception {
         Host host = new Host();
-        // Only "12" is stored; "abc" and "" leave it unchanged, and the private field is read
-        // through reflection to confirm.
+        // Of the first three values only "12" is stored; "abc" and "" leave it unchanged, and the
+        // private field is read through reflection to confirm.
         host.call("configApprecordedResponseEvent \"12\"");
         host.call("configApprecordedResponseEvent \"abc\"");
         host.call("configApprecordedResponseEvent \"\"");
         java.lang.reflect.Field siteId = SiteConfig.class.getDeclaredField("siteId");
         siteId.setAccessible(true);
         assertEquals(12, siteId.getInt(SiteConfig.getInstance()));
+        // A later numeric value replaces the stored one, while a value that only starts with
+        // digits is refused and leaves it unchanged.
+        host.call("configApprecordedResponseEvent \"34\"");
+        assertEquals(34, siteId.getInt(SiteConfig.getInstance()));
+        host.call("configApprecordedResponseEvent \"56x\"");
+        assertEquals(34, siteId.getInt(SiteConfig.getInstance()));
     }
 
     @Test
@@ -142,7 +217,9 @@
         List<String> first = host.call("getDeviceId");
         assertEquals(first, host.call("getDeviceId"));
         // Two calls return the same line, and that line, including its "-> " prefix, is 39
-        // characters long.
+        // characters long. A second host, with its own activity, returns the same line too.
         assertEquals(39, first.get(0).length());
+        Host other = new Host();
+        assertEquals(first, other.call("getDeviceId"));
     }
 }
